Panorama page items need six separate path elements (topPath, frontPath, leftPath, rightPath, backPath, bottomPath), even though the six face images almost always sit side by side and differ only by the face name. Catalog authors must repeat nearly the same path six times, and one slip leaves a face wrong. Panorama items should also accept a single path pattern with a face placeholder that fills in every face. An explicit per-face element must still win over the pattern, whatever order the two appear in, so one odd face can be overridden.

Today endElement maps each of the six path element names to one setter on the PagePanoramaItem. Each builds an ImageContainer from the collected text through ImageContainer.getImageWithRelativePathInInteractiveCatalog. Nothing in the delegate can describe all six faces at once. Any other element name, including any pattern an author might try, falls through to super.endElement, which probably does not recognise it. So a cube stored as pano/cube_top.jpg, pano/cube_front.jpg and so on has to be written out in full six times.

I will add one more element, facePathPattern. Its text may contain the literal placeholder {face}. That placeholder is replaced with top, front, left, right, back or bottom, the same words the existing element names start with, so authors do not learn a second vocabulary. Each resulting string then goes through the same ImageContainer call the explicit branches use. I build the paths with String.replace on CharSequence arguments. That is plain substitution and avoids regex escaping of the braces. The text is not trimmed, which matches how the six existing branches treat their text.

The tricky part is precedence. SAX gives me elements in document order, and the delegate has no hook here for the end of the item. So I cannot wait until everything is read and then fill the gaps. Instead I keep a Set of face names that an explicit path element has already set. When the pattern element ends, it sets only the faces missing from that set. When an explicit element ends, it records its face and sets its container as before, so it overwrites anything the pattern placed earlier. Either order therefore gives the same result, and the explicit face always wins. I considered restructuring the six branches into one generic face setter keyed by name. That would be tidier, but it would churn every branch for no change in behaviour. Adding one line per branch keeps the existing mapping as easy to read as it is now.

The set belongs to the item being parsed, so setPageItem clears it. The known caller creates a fresh delegate and a fresh PagePanoramaItem, so this never matters there. Still, a reused delegate must not carry explicit flags over to the next item. I also update the comment above the branches. It says an absent path element leaves its setter uncalled, which stops being true when a pattern is present. Callers see one difference only: facePathPattern is now consumed here instead of reaching the base delegate. Documents without it behave exactly as before, and text.setLength(0) still runs after every end tag.

For example, suppose an item has topPath "pano/sky.jpg" followed by facePathPattern "pano/cube_{face}.jpg". Today top becomes pano/sky.jpg, the other five setters are never called, and the pattern goes to the base class. With the change, top stays pano/sky.jpg, front becomes pano/cube_front.jpg, left pano/cube_left.jpg, right pano/cube_right.jpg, back pano/cube_back.jpg and bottom pano/cube_bottom.jpg. If the two elements are swapped, the pattern first sets all six faces, then topPath replaces top with pano/sky.jpg. The outcome is identical.

Edge cases: a pattern without {face} gives all non-explicit faces the same image. That is legal and can serve as a deliberate fallback. A second pattern element replaces the faces the first pattern set but still leaves explicit faces alone. A repeated explicit element still replaces the earlier container for its face, as today. An empty pattern produces six empty relative paths, the same as six empty explicit elements would today.

A test should parse an item with only a pattern and check all six containers. It should then parse one with an explicit face before the pattern and one with it after, and assert that the explicit path survives both times. Finally, a document with no pattern should produce exactly the containers it produces now.

@@ -13,9 +13,16 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PagePanoramaItemSAXParserDelegate extends BasicInteractiveCatalogSAXParserPageItemDelegate {
     
     protected PagePanoramaItem pageItem;
+    
+    private static final String FACE_PLACEHOLDER = "{face}";
+    
+    private final Set<String> explicitFaces = new HashSet<String>();
     
     public PagePanoramaItemSAXParserDelegate(BaseSAXParserHandler mainParser) {
         super(mainParser);
@@ -24,31 +31,63 @@
     public void setPageItem(PagePanoramaItem pageItem) {
         super.setBasePageItem(pageItem);
         this.pageItem = pageItem;
+        explicitFaces.clear();
+    }
+    
+    private ImageContainer imageForFace(String pattern, String face) {
+        return ImageContainer.getImageWithRelativePathInInteractiveCatalog(
+                pattern.replace(FACE_PLACEHOLDER, face), interactiveCatalog);
+    }
+    
+    // Fills every face that no explicit path element has set, substituting the face name for the
+    // placeholder. Explicit path elements read later still replace what is set here.
+    private void applyFacePathPattern(String pattern) {
+        if (!explicitFaces.contains("top"))
+            pageItem.setTopImageContainer(imageForFace(pattern, "top"));
+        if (!explicitFaces.contains("front"))
+            pageItem.setFrontImageContainer(imageForFace(pattern, "front"));
+        if (!explicitFaces.contains("left"))
+            pageItem.setLeftImageContainer(imageForFace(pattern, "left"));
+        if (!explicitFaces.contains("right"))
+            pageItem.setRightImageContainer(imageForFace(pattern, "right"));
+        if (!explicitFaces.contains("back"))
+            pageItem.setBackImageContainer(imageForFace(pattern, "back"));
+        if (!explicitFaces.contains("bottom"))
+            pageItem.setBottomImageContainer(imageForFace(pattern, "bottom"));
     }
     
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // Each path element maps to exactly one setter. A repeated element replaces the earlier
-        // container for that direction, and an absent one leaves that setter uncalled.
+        // container for that direction, and an absent one leaves that setter uncalled unless a
+        // facePathPattern fills it. Explicit path elements win over the pattern in either order.
         if (localName.equals("topPath")) {
+            explicitFaces.add("top");
             pageItem.setTopImageContainer(ImageContainer.getImageWithRelativePathInInteractiveCatalog(
                     text.toString(), interactiveCatalog));
         } else if (localName.equals("frontPath")) {
+            explicitFaces.add("front");
             pageItem.setFrontImageContainer(ImageContainer.getImageWithRelativePathInInteractiveCatalog(
                     text.toString(), interactiveCatalog));
         } else if (localName.equals("leftPath")) {
+            explicitFaces.add("left");
             pageItem.setLeftImageContainer(ImageContainer.getImageWithRelativePathInInteractiveCatalog(
                     text.toString(), interactiveCatalog));
         } else if (localName.equals("rightPath")) {
+            explicitFaces.add("right");
             pageItem.setRightImageContainer(ImageContainer.getImageWithRelativePathInInteractiveCatalog(
                     text.toString(), interactiveCatalog));
         } else if (localName.equals("backPath")) {
+            explicitFaces.add("back");
             pageItem.setBackImageContainer(ImageContainer.getImageWithRelativePathInInteractiveCatalog(
                     text.toString(), interactiveCatalog));
         } else if (localName.equals("bottomPath")) {
+            explicitFaces.add("bottom");
             pageItem.setBottomImageContainer(ImageContainer.getImageWithRelativePathInInteractiveCatalog(
                     text.toString(), interactiveCatalog));
+        } else if (localName.equals("facePathPattern")) {
+            applyFacePathPattern(text.toString());
         } else if (localName.equals("startImage")) {
             // The start image text is converted by the utility rather than stored as a string, so
             // the accepted spellings are whatever parsePanoramaStartImageValue recognises.
